The GAM Response debug section names each mediation network that was asked for an ad, but says nothing about how long any of them took. Show each network's load time and the combined time, so a slow mediation chain can be diagnosed from the debug view.

Today `buildResponseSection` fills "Mediation Networks" with one line per entry in `adapterResponses`, and `formatAdapterLine` returns only two spaces plus `describeAdapterResponse()`. The reader learns which adapters took part, but not where the time went. `AdapterResponseInfo` already carries that figure as `latencyMillis`, so the section is discarding something useful that it has in hand.

I put the per-adapter time in `formatAdapterLine` and not in `describeAdapterResponse()`, because the latter also produces the "Ad Network" value, which should stay a plain description. The combined time gets its own "Mediation Latency" entry right after "Mediation Networks", which keeps the list readable and makes the total easy to find. The comment on entry order and the comment on the adapter lines both have to change with this. The container view and the full-screen ad instances call `buildResponseSection` through `AdManagerUtils`, so they all pick up the new text without any change to the signature.

Take two adapters whose descriptions are "admob (No fill)" and "Network B", with latencies of 120 and 340. At present the lines are "  admob (No fill)" and "  Network B". They become "  admob (No fill), 120 ms" and "  Network B, 340 ms", and "Mediation Latency" reads "460 ms". If "Network B" has a latency of 0 instead, its line stays "  Network B" and the total is "120 ms".

The SDK reports zero for an adapter that was not attempted, so printing "0 ms" would suggest an instant answer; I omit the suffix in that case, and omit the total when the sum is zero. The total is a plain sum, so it can exceed the elapsed time if adapters load in parallel, and the comment should say so. A response extra that converts to "Mediation Latency" would replace the total, as already happens with other earlier labels. A test should pin down the mixed case, the all-zero case, the position of the new entry and an unchanged "Ad Network" value.

@@ -192,8 +192,8 @@
  * Extracts information from the AdMob response
  */
 internal fun ResponseInfo.buildResponseSection(): Section {
-    // Insertion order is kept, so entries show as Ad Network, Mediation Networks, extras, then
-    // Response ID.
+    // Insertion order is kept, so entries show as Ad Network, Mediation Networks, Mediation
+    // Latency, extras, then Response ID.
     val map = linkedMapOf<String, String>()
 
     loadedAdapterResponseInfo?.let { adapterInfo ->
@@ -201,12 +201,18 @@
     }
 
     // Each adapter response appears on its own indented line inside brackets, using the same
-    // description as Ad Network.
+    // description as Ad Network, followed by the adapter's latency if it reports one.
     if (adapterResponses.isNotEmpty()) {
         map["Mediation Networks"] =
             adapterResponses.joinToString(separator = "\n", prefix = "[\n", postfix = "\n]") {
                 it.formatAdapterLine()
             }
+
+        // A plain sum over all adapters, which can exceed the elapsed time if some load in parallel.
+        val totalLatencyMillis = adapterResponses.sumOf { it.latencyMillis }
+        if (totalLatencyMillis > 0) {
+            map["Mediation Latency"] = "$totalLatencyMillis ms"
+        }
     }
 
     // Keys are converted the same way as request extras. A converted key equal to an earlier label
@@ -226,8 +232,13 @@
     return listOf(Section("GAM Request", requestDetails))
 }
 
+/**
+ * Builds one indented line for the mediation list.
+ * ex: "  admob (No fill), 120 ms", or "  admob" when the adapter was not attempted (zero latency)
+ */
 private fun AdapterResponseInfo.formatAdapterLine(): CharSequence {
-    return "  ${describeAdapterResponse()}"
+    val latencySuffix = if (latencyMillis > 0) ", $latencyMillis ms" else ""
+    return "  ${describeAdapterResponse()}$latencySuffix"
 }
 
 /**
